The Computer option in the theme setting builds its title by putting "Match " in front of whatever computer name it is given. If the name is empty or only spaces, the title reads "Match " with nothing after it. Spaces around the name show up in the title as they are. A very long name makes the title run on and push the row out of shape. The title should handle a missing name with a generic wording. It should drop stray whitespace and shorten an overly long name with an ellipsis. All other texts and behaviour should stay as they are.

In `themeSelector` the Computer option's title is a plain concatenation: `String matchTitle = "Match " + computerLabel;`. The only check on `computerLabel` is `computerLabel.getClass()`. That check rejects null and nothing else. Any non-null string therefore lands in the title exactly as it arrives. The title then becomes the third argument of the first `ThemeHolder2` in the options list, next to `"Computer"` and the description chosen from `shared`.

This works when the name is short, tidy and present. It does not work in the other cases. An empty string gives `"Match "`, a title that ends in a dangling space and names nothing. A string like `"  Studio Mac "` gives `"Match   Studio Mac "`, with three spaces in the middle and one at the end. A forty-character host name gives a title that is longer than anything else in the list. The other titles are short fixed strings: `"Follow this phone"`, `"Light"`, `"Dark"`. A long name is likely to wrap or crowd the row.

The name probably comes from whatever the connected computer reports about itself, so none of these cases is far-fetched. A blank or padded name is not a caller mistake that should be rejected. It is ordinary input that the setting should present sensibly. That is why I want the title builder to be tolerant instead of adding a stricter check next to `getClass`.

I plan a small static helper on the class, package-private, named `computerTitle`. It takes the label and returns the finished title. I prefer a helper over inlining the logic at the `matchTitle` line for two reasons. First, `themeSelector` is already dense with composer bookkeeping, and three branches of string handling would bury the one line that matters. Second, a static function with no composer involved can be tested directly with plain strings. That is where the interesting cases are.

The helper first trims the label. If the trimmed name is empty, it returns `"Match your computer"`. That wording matches the existing Computer description, `"Nimbus's theme until your computer shares its own."`, so the option reads consistently when no name is known. Otherwise, if the name is longer than a limit, it cuts the name and appends an ellipsis. Last, it returns `"Match "` followed by the name.

For the limit I add a private constant, `MAX_COMPUTER_NAME_LENGTH`, set to 32. That is long enough for typical machine names and short enough to keep the title near the size of the others. When the name is too long, I keep `MAX_COMPUTER_NAME_LENGTH - 1` characters and add the single character `\u2026`. The shortened name is then exactly 32 characters, including the ellipsis. I trim again after cutting, so a cut that lands just after a space does not leave `"word \u2026"`.

One edge case in the cut is a surrogate pair. If the last kept character is a high surrogate, the substring would end with half of an emoji or another supplementary character. So when `name.charAt(end - 1)` is a high surrogate, I step `end` back by one and drop the lone half. The name is then one character shorter than usual, which is harmless. I do not count code points throughout. The limit only needs to be roughly right, and working in chars keeps the helper simple.

Here is a worked example. With `computerLabel` equal to `"  Studio Mac "`, the present line gives `"Match   Studio Mac "`. The helper trims to `"Studio Mac"`, which is 10 characters and well under 32, and returns `"Match Studio Mac"`. With `computerLabel` equal to `""`, the present line gives `"Match "` and the helper gives `"Match your computer"`. With a 40-character name and no surrogates, the present line puts all 40 characters after `"Match "`. The helper keeps the first 31, trims any trailing space, and adds the ellipsis, so at most 32 characters follow `"Match "`.

Nothing else in `themeSelector` depends on the title's text. The match loop compares `selected.a` against the stored theme, not titles. The invalidation for the remembered handler uses the flag slots, `composer.h(options)` and `composer.f(selected)`. The change flag for `computerLabel` still comes from `composer.f(computerLabel)` on the raw argument, which is right. A change in the raw label, even only in whitespace, still counts as a change and simply recomputes the same tidy title. The restart lambda keeps storing the raw `computerLabel` in `restart.target`, so a restarted call runs the helper again on the same input and gets the same title.

The descriptions stay untouched. `computerDescription` still switches on `shared` between its two fixed texts, and the Phone, Light and Dark options keep their strings. The short label `"Computer"`, which `themeRow` shows through `option.b`, is also unchanged. Only the title of the Computer option differs, and only when the name was blank, padded or too long. A short, tidy name still yields exactly `"Match " + computerLabel`, as before.

I also considered rejecting a blank name at the `getClass` check. That would turn a cosmetic problem into a failure of the whole setting, which is clearly worse. Another idea was a fallback inside `themeRow`. But `themeRow` only draws `option.b` as its label and never looks at the title, so the fix belongs where the title is built.

A few comments have to follow the change. The note above the `getClass` calls says `computerLabel` must be non-null. It should also say that a blank or padded label is accepted and tidied. The class header describes what `themeSelector` builds, so it should mention that the Computer title comes from the helper. The helper and the constant each get a short Javadoc in the file's style.

A test should call `computerTitle` directly and pin down six cases. An empty string and a whitespace-only string both give `"Match your computer"`. A padded name comes back trimmed. A name of exactly 32 characters is kept whole. A 33-character name becomes 31 characters plus the ellipsis. A long name whose 31st character is a high surrogate loses that half and ends cleanly before the ellipsis. A null label still fails, since the helper itself calls `trim` on it.

@@ -4,7 +4,8 @@
  * option as a clickable row with an animated selection ring, a preview box clipped to cornerShape,
  * and a label. Both compute changed flags and skip through composer.Y when told to. Both end by
  * giving the restart scope from composer.u a lambda that holds their arguments, so they can be
- * called again with the same inputs.
+ * called again with the same inputs. The Computer option's title is built by computerTitle, which
+ * copes with a blank, padded or very long computer name.
  */
 package unnamed;
 
@@ -18,9 +19,36 @@
      */
     public static final BorderedShape cornerShape = fp5.a(14.0F);
 
+    /**
+     * Longest computer name shown in the Computer option's title before it is shortened.
+     */
+    private static final int MAX_COMPUTER_NAME_LENGTH = 32;
+
+    /**
+     * Builds the Computer option's title from the computer's name. Surrounding whitespace is
+     * dropped, a blank name falls back to "your computer", and a name longer than
+     * MAX_COMPUTER_NAME_LENGTH characters is cut and ends with an ellipsis.
+     */
+    static String computerTitle(String computerLabel) {
+        String name = computerLabel.trim();
+        if (name.isEmpty()) {
+            return "Match your computer";
+        }
+        if (name.length() > MAX_COMPUTER_NAME_LENGTH) {
+            int end = MAX_COMPUTER_NAME_LENGTH - 1;
+            // Keeps a surrogate pair whole instead of cutting between its two halves.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return "Match " + name;
+    }
+
     public static final void themeSelector(JsonWriter2 settings, String computerLabel, AppearanceSettings sharedTheme, fm2 composer, int changed) {
         // settings and computerLabel must be non-null, because getClass throws
-        // NullPointerException; sharedTheme may be null.
+        // NullPointerException; sharedTheme may be null. computerLabel may be blank or padded,
+        // since computerTitle tidies it for the Computer option's title.
         settings.getClass();
         computerLabel.getClass();
         composer.f0(-212421920);
@@ -31,7 +59,7 @@
         if (composer.V(flags & 1, (flags & 0x93) != 146)) {
             // Whether the computer shares a theme changes only the Computer option's description.
             boolean shared = sharedTheme != null;
-            String matchTitle = "Match " + computerLabel;
+            String matchTitle = computerTitle(computerLabel);
             String computerDescription = "Nimbus's theme until your computer shares its own.";
             if (shared) {
                 computerDescription = "Its theme, light or dark as it is set there.";
